On the analysis screen, a video or audio item always starts from the beginning when it is opened. A student who is partway through a recording and taps a written explanation, or another recording, loses their place and has to find it again.

Returning to a video or audio item should carry on from where it was left, for as long as the screen stays open. Tapping the item that is already selected should still start it over, and a recording that has finished or failed should start from the beginning. Explanation items should behave as they do now.

The click listener keeps one shared player. When an item of type "0" or "1" is tapped, it hides llJiexi, shows videoView, points the player at the item's url with setUpLazy and calls startPlayLogic. Nothing records how far the previous item had got, so every visit to a recording is a first visit. selectAnalysisObj is overwritten before the type is even looked at, and at that point the link between the running playback and its item is gone.

This matters because the grid mixes recordings with type "2" explanations, and moving between them is the natural way to study. The comment in the explanation branch says playback is stopped before the text appears, which is right for the sound but makes reading one paragraph cost the student their place in the video. I want the position kept per recording, and the only moment I can read it reliably is at the top of the tap, while the old item is still selected and the player still holds its source.

So I take the tapped item into a local, call rememberPosition with it, and only then assign selectAnalysisObj. The positions go into a map keyed by url, since the url is what the player is given. If two grid entries carry the same url, they share one position, which seems reasonable because they are the same recording. The alternative of pausing the player and resuming it later works for a trip to an explanation but not for a trip to another recording, because the shared player has by then been pointed at a different url. A field on the item itself would mean changing an entity that comes from elsewhere, for something only this screen cares about.

The order inside rememberPosition carries most of the behaviour. If nothing is selected yet, or the item being left is an explanation, it returns without touching the map. The second case is important: after an explanation stops the player, the view may well still report a playing state with a meaningless position, and that must not overwrite the good value stored on the way in. If the tapped item is the selected one, or the player is no longer in a playing state, the stored value is dropped. That keeps the second tap as a way to start over, and makes a finished or failed recording begin at zero.

The remaining case is a recording that is left while it is still loading. The position is then probably 0, and storing it would wipe out an earlier value. I therefore store only positions above zero and otherwise leave the entry alone, so a student who taps quickly through the grid does not lose an older place. On opening, I always pass a start value to setSeekOnStart, 0 when there is none, so that a pending seek meant for one recording cannot leak into the next.

Take video A, left at 40000 ms for an explanation and then tapped again. Under the present lines A is set up and played from 0. Under the new lines the first tap stores 40000 under A's url, the tap back finds an explanation selected and leaves the map alone, and A is asked to start at 40000. If A is then tapped once more while it plays, the entry is removed and A starts from 0, which is the result a repeat tap gives today.

The branches for "0" and "1" have identical bodies, and both would need the same start position. I join them behind a small isPlayable check, which rememberPosition needs as well, so the two uses cannot drift apart. The type "2" branch keeps its own condition. The map lives only in the activity instance, so opening the screen afresh starts with no remembered places, and nothing is written to storage or sent anywhere.

A test should pin down the round trip through an explanation, the round trip through a second recording, the repeat tap, and a recording that has played to its end. The loading case deserves one too: leave A at 40000, come back, leave again before playback begins, and expect 40000 to survive. One thing still has to be checked on a device: that the seek value set between setUpLazy and startPlayLogic is honoured for audio sources as well as video.

@@ -4,7 +4,8 @@
  * into intent extras, and onCreate reads them back, configures the player and StateView, builds
  * the grid, then calls reqData. reqData sends the ids with the user id, flattens seven response
  * lists into one list tagged with type codes, and either fills the adapter or switches StateView
- * to empty or retry. The item click listener branches on that type code, and the lifecycle
+ * to empty or retry. The item click listener branches on that type code and lets a recording
+ * carry on from where it was left, and the lifecycle
  * overrides pass pause, resume and teardown on to GSYVideoManager and the MathView.
  */
 package com.jalrolix.telmedex.ui.schooltest;
@@ -120,6 +121,13 @@
      * The item last tapped in the grid; it is null until the first click and replaced on each one.
      */
     AnalysisObj selectAnalysisObj;
+
+    /**
+     * How far each video or audio item had played when it was left, in milliseconds by url; kept
+     * only as long as this activity.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,18 +307,19 @@
                 mAnalysisVideoAdapter.setSelectPosition(position);
                 mAnalysisVideoAdapter.notifyDataSetChanged();
                 ivImg.setVisibility(View.GONE);
-                selectAnalysisObj = (AnalysisObj) adapter.getItem(position);
-                if("0".equals(selectAnalysisObj.getType())){//视频
+                AnalysisObj tappedObj = (AnalysisObj) adapter.getItem(position);
+                // Must run while the item being left is still selected and loaded in the player.
+                rememberPosition(tappedObj);
+                selectAnalysisObj = tappedObj;
+                if(isPlayable(selectAnalysisObj)){//视频、音频
                     llJiexi.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     // setUpLazy points the single shared player at the tapped item's url, and
                     // startPlayLogic then starts it; each tap replaces the previous source.
                     videoView.setUpLazy(selectAnalysisObj.getUrl(), true, null, null, "");
-                    videoView.getCurrentPlayer().startPlayLogic();
-                }else if("1".equals(selectAnalysisObj.getType())){//音频
-                    llJiexi.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setUpLazy(selectAnalysisObj.getUrl(), true, null, null, "");
+                    // Always set, so a seek meant for another item is never carried over.
+                    Long savedPosition = playPositions.get(selectAnalysisObj.getUrl());
+                    videoView.setSeekOnStart(savedPosition != null ? savedPosition : 0L);
                     videoView.getCurrentPlayer().startPlayLogic();
                 }else if("2".equals(selectAnalysisObj.getType())){//解析
                     // Stops any playback before the explanation is shown, so sound does not keep
@@ -329,6 +338,33 @@
 
 
     /**
+     * Videos ("0") and audio ("1") go through the player; explanations ("2") do not.
+     */
+    private boolean isPlayable(AnalysisObj analysisObj) {
+        return "0".equals(analysisObj.getType()) || "1".equals(analysisObj.getType());
+    }
+
+    /**
+     * Stores the position of the selected recording before nextObj replaces it. Tapping the same
+     * item again, or leaving one that has ended or failed, forgets the position instead.
+     */
+    private void rememberPosition(AnalysisObj nextObj) {
+        if (selectAnalysisObj == null || !isPlayable(selectAnalysisObj)) {
+            return;
+        }
+        String url = selectAnalysisObj.getUrl();
+        if (nextObj == selectAnalysisObj || !videoView.isInPlayingState()) {
+            playPositions.remove(url);
+            return;
+        }
+        long playedTo = videoView.getCurrentPositionWhenPlaying();
+        // Zero means the item is still loading, so an earlier position is kept.
+        if (playedTo > 0) {
+            playPositions.put(url, playedTo);
+        }
+    }
+
+    /**
      * If the player is in window full screen, back only leaves full screen; otherwise the activity
      * closes as usual.
      */
